The profile tab fails completely when its statistics are incomplete. If the sessions or time-spent data lacks even one of the weekly, monthly, quarterly or all-time ranges, building the content throws, and the user loses the weekly goal, calendars and session history too, although none of those depend on the missing range. The tab should still appear with everything that can be built, leaving out only the statistics section whose ranges are incomplete. The order of the remaining sections, and the result for complete data, must stay as they are today.

The profile content is built in one go by `createSections`, which appends five sections to a list. Two of them, time by category and sessions by category, are statistics that need an entry for each of four ranges: `Ranges.WEEKLY`, `Ranges.MONTHLY`, `Ranges.QUARTERLY` and `Ranges.ALL_TIME`. Both functions find each entry with `first` and a predicate on `Ranges.getRange(it.range)`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches, so the lists are assumed to be complete without any check.

The cost of that assumption is out of proportion to the missing data. The exception leaves `getTimeByCategorySection` or `getSessionsByCategorySection`, passes through `createSections`, and discards the sections already collected. `createSections` is reached from the profile update flow, and all coroutines here run in `viewModelScope`. Nothing in the section code catches the exception, so it probably ends as an uncaught exception that closes the app.

Take a `totalSessions` list with weekly, monthly and all-time entries but no quarterly one. Today the weekly and monthly entries are found and mapped with `toList`, and then the quarterly lookup throws. With the new code the sessions function returns null, and the content holds four sections: weekly goal, calendars, time by category and session history. The order is the present one with a single gap.

If `timeSpend` is the incomplete list, the present result is just as bad, and the sessions section is never even attempted, because time by category is built first. In the new code the two sections are independent of each other. An empty `timeSpend` together with a complete `totalSessions` gives weekly goal, calendars, sessions by category and session history. If both lists are empty, the three other sections remain.

Complete data has to give exactly what it gives now. Suppose `totalSessions` has two weekly entries followed by one entry for each other range. `first` takes the earlier weekly entry and ignores the second. The new lookup uses `firstOrNull` with the same comparison, so it picks the same entry, and the section receives the same four values. This is also why I avoid `associateBy`, which keeps the last entry for a duplicated key and would silently change which weekly figures are shown.

The main decision is what to do with a range that is absent. One option is to keep the section and pass an empty list for the missing range. I decide against it, because an empty quarterly list would look to the user like a quarter without any activity, when in truth the data did not arrive. The view may also expect a fixed set of categories in each list, and that would have to be checked first. Leaving the section out makes no false claim about the user's activity.

Another option is to catch `NoSuchElementException` around each section. That is shorter, but it would also hide an exception of the same type thrown inside `toList` for quite different reasons. An absent range is an ordinary condition that the code can test for, so a nullable result expresses it better. The return types become `ProfileSections?`, and the compiler then makes `createSections` deal with the missing case.

A third option is to treat incomplete statistics as a failed load and show the failure event. That avoids the exception, but it still withholds the weekly goal and the calendars, which is the very loss I want to prevent. Incomplete statistics are a smaller problem than a profile that could not be loaded, and the screen should reflect that.

The two statistics functions contain the same four lookups, differing only in the model type. Writing the null handling eight times would invite the copies to drift apart, so I put the lookup in one generic helper, `valuesByRange`. It takes the items, a function that reads the range of an item, and a function that maps an item to its values. The callers keep their own `toList(it)` calls, because `toList` has to be resolved against the concrete model type.

The helper looks up all four entries before it maps any of them, so an incomplete list returns null without mapping work that would be thrown away. Its result is a small private class, `RangeValues`, with one property for each range. I prefer named properties to a map or a list here, because neither caller then needs an index or a second null check, and swapping monthly and quarterly by mistake is easier to spot.

`createSections` keeps its return type and its order. The two statistics calls become `?.let { sections.add(it) }`, while the weekly goal, calendars and session history are still added unconditionally. The `isEnglishUser` argument continues to receive the day-parting flag. `ProfileFragment` only uses the view model's public functions and properties, and all functions touched here are private, so nothing has to change there for it to compile.

Some comments would become false and have to change with the code. The one on `createSections` speaks of five sections in a fixed order, which is now the maximum rather than a guarantee. The one on the sessions function describes the exception, and the one on the time function says that every range must be present. The class comment at the top should also mention that a section can be absent, since that is the behaviour a reader of the screen code will care about.

Two points still have to be checked outside this code. The view that renders the content should not rely on a section's fixed index in the list, because session history moves up when a statistics section is absent. `Ranges.getRange` should also tolerate a range value it does not know. If it throws for such a value, that exception still propagates as it does now, since the new code handles absent ranges and not unreadable ones.

Tests should pin down the section list for several inputs. Complete lists must give all five sections in the present order. Removing each of the four ranges in turn from `totalSessions` must drop only the sessions section, and the same for `timeSpend` must drop only the time section. Both lists empty must leave weekly goal, calendars and session history. A last case with a duplicated weekly entry should assert that the first entry supplies the weekly values, so that a later rewrite of the lookup cannot change that unnoticed.

@@ -4,6 +4,7 @@
  * sharing. In init the manager cache is invalidated, the update flow is subscribed to and a fetch
  * is launched. fetchUserProfile discards the fetch result, so the screen changes only when
  * getProfileUpdates emits, and observeUserProfile then builds the sections through createSections.
+ * A statistics section with an incomplete set of ranges is left out; the other sections still show.
  * A language-key preference listener and onResume start further fetches. The listener is
  * registered in init and removed in onCleared, and all coroutines run in viewModelScope.
  */
@@ -79,6 +80,16 @@
     }
 
     /**
+     * The mapped values of one statistics section, with one property for each range.
+     */
+    private class RangeValues<T>(
+        val weekly: T,
+        val monthly: T,
+        val quarterly: T,
+        val allTime: T
+    )
+
+    /**
      * The only writer of UI events; the view observes the read-only uiEvent below.
      */
     private val _uiEvent: MutableLiveData<OneTimeEvent<ProfileUIEvent>> = MutableLiveData()
@@ -157,8 +168,9 @@
     }
 
     /**
-     * The five sections are appended in a fixed order: weekly goal, calendars, time by category,
-     * sessions by category, then session history.
+     * Up to five sections are appended in a fixed order: weekly goal, calendars, time by category,
+     * sessions by category, then session history. Each of the two category sections is skipped on
+     * its own when its data lacks a range; the other three are always present.
      */
     private fun createSections(
         profile: ProfileDomainModel,
@@ -173,8 +185,8 @@
             )
         )
         sections.add(getCalendarsSection(profile.calendars))
-        sections.add(getTimeByCategorySection(profile.timeSpend))
-        sections.add(getSessionsByCategorySection(profile.totalSessions))
+        getTimeByCategorySection(profile.timeSpend)?.let { sections.add(it) }
+        getSessionsByCategorySection(profile.totalSessions)?.let { sections.add(it) }
         sections.add(getSessionHistorySection())
         return sections
     }
@@ -300,52 +312,70 @@
     }
 
     /**
-     * Needs one entry for each of the four ranges; first throws NoSuchElementException if any
-     * range is absent, and duplicates after the first are ignored. isEnglishUser receives the
-     * day-parting flag.
-     */
-    private fun getSessionsByCategorySection(totalSessions: List<TotalSessionDomainModel>): ProfileSections {
+     * Returns null when totalSessions lacks any of the four ranges, so that createSections leaves
+     * the section out. isEnglishUser receives the day-parting flag.
+     */
+    private fun getSessionsByCategorySection(totalSessions: List<TotalSessionDomainModel>): ProfileSections? {
         val showMeditation = dayPartingStatus.isAvailable
 
-        val weekly =
-            toList(totalSessions.first { Ranges.getRange(it.range) == Ranges.WEEKLY })
-        val monthly =
-            toList(totalSessions.first { Ranges.getRange(it.range) == Ranges.MONTHLY })
-        val quarterly =
-            toList(totalSessions.first { Ranges.getRange(it.range) == Ranges.QUARTERLY })
-        val allTime =
-            toList(totalSessions.first { Ranges.getRange(it.range) == Ranges.ALL_TIME })
+        val sessions = valuesByRange(
+            items = totalSessions,
+            rangeOf = { Ranges.getRange(it.range) },
+            toValues = { toList(it) }
+        ) ?: return null
 
         return ProfileSections.SessionByCategorySection(
-            weekly = weekly,
-            monthly = monthly,
-            quarterly = quarterly,
-            allTime = allTime,
+            weekly = sessions.weekly,
+            monthly = sessions.monthly,
+            quarterly = sessions.quarterly,
+            allTime = sessions.allTime,
             isEnglishUser = showMeditation
         )
     }
 
     /**
-     * Same range lookup as the sessions section, applied to time spent: each of the four ranges
-     * must be present, and isEnglishUser again carries the day-parting flag.
-     */
-    private fun getTimeByCategorySection(timeSpend: List<ActivityTimeDomainModel>): ProfileSections {
+     * Finds the entry of each range and maps it with toValues, or returns null if any range is
+     * absent. Duplicates after the first entry of a range are ignored.
+     */
+    private fun <M : Any, T> valuesByRange(
+        items: List<M>,
+        rangeOf: (M) -> Ranges?,
+        toValues: (M) -> T
+    ): RangeValues<T>? {
+        fun itemFor(range: Ranges): M? = items.firstOrNull { rangeOf(it) == range }
+
+        // look up all ranges first, so an incomplete list is not mapped at all
+        val weekly = itemFor(Ranges.WEEKLY) ?: return null
+        val monthly = itemFor(Ranges.MONTHLY) ?: return null
+        val quarterly = itemFor(Ranges.QUARTERLY) ?: return null
+        val allTime = itemFor(Ranges.ALL_TIME) ?: return null
+
+        return RangeValues(
+            weekly = toValues(weekly),
+            monthly = toValues(monthly),
+            quarterly = toValues(quarterly),
+            allTime = toValues(allTime)
+        )
+    }
+
+    /**
+     * Same range lookup as the sessions section, applied to time spent: null when a range is
+     * absent, and isEnglishUser again carries the day-parting flag.
+     */
+    private fun getTimeByCategorySection(timeSpend: List<ActivityTimeDomainModel>): ProfileSections? {
         val showMeditation = dayPartingStatus.isAvailable
 
-        val weekly =
-            toList(timeSpend.first { Ranges.getRange(it.range) == Ranges.WEEKLY })
-        val monthly =
-            toList(timeSpend.first { Ranges.getRange(it.range) == Ranges.MONTHLY })
-        val quarterly =
-            toList(timeSpend.first { Ranges.getRange(it.range) == Ranges.QUARTERLY })
-        val allTime =
-            toList(timeSpend.first { Ranges.getRange(it.range) == Ranges.ALL_TIME })
+        val times = valuesByRange(
+            items = timeSpend,
+            rangeOf = { Ranges.getRange(it.range) },
+            toValues = { toList(it) }
+        ) ?: return null
 
         return ProfileSections.TimeByCategorySection(
-            weekly = weekly,
-            monthly = monthly,
-            quarterly = quarterly,
-            allTime = allTime,
+            weekly = times.weekly,
+            monthly = times.monthly,
+            quarterly = times.quarterly,
+            allTime = times.allTime,
             isEnglishUser = showMeditation
         )
     }
